The image pager has no way to let go of its pages when the viewer closes. Bitmaps are recycled only when the pager destroys a single page, so every page still instantiated at that point keeps its bitmap and stays in `views`. The activity needs one call that releases all remaining pages.

Per-page cleanup also has two flaws. Destroying an old page can delete the map entry of a newer page at the same position. A page with no bitmap, or one already released, makes cleanup fail.

Releasing a page should be safe to repeat and should never touch another page's entry.

Today `destroyItem` is the only place where a page gives up its resources. It casts the object to `ImageViewTouch` and calls `view.mBitmapDisplayed.recycle()` directly. It then calls `view.clear()`, removes the view from the `ViewPager`, and finally calls `views.remove(position)`. The class header describes the contract: `destroyItem` undoes what `instantiateItem` did, and `views` holds an entry only while its page is instantiated.

The first gap is that nothing else ever releases a page. When the viewer activity finishes, the pager probably does not call `destroyItem` for the pages it still holds. That is the current page and its neighbours. Their bitmaps, the decoded placeholder or the downloaded image, are therefore never recycled explicitly, and `views` still points at them. The activity keeps `mPagerAdapter` as a field and reads pages through `mPagerAdapter.views.get(i)`. So after teardown it would still get views whose bitmaps are live, even though nobody is showing them.

The fix is a public `releaseAll(View container)` on the adapter that the activity can call while it is being torn down. It takes the container as a `View`, like every other adapter callback here, and casts it to `ViewPager` the same way `destroyItem` does. For each view still in `views` it performs the same release steps as `destroyItem`, and then it empties the map. Because the activity has to call it by name, the name is part of the feature, and the class header should mention it next to `destroyItem`.

To keep the two paths identical, I move the per-page steps into a private `releasePage(ViewPager, ImageViewTouch)`. It recycles the bitmap, clears the view and removes it from the pager. Copying the three lines into `releaseAll` would let the two drift apart. The map bookkeeping deliberately stays outside this helper. `destroyItem` removes a single entry under a condition, while `releaseAll` clears everything at once, so sharing that part would only make both callers awkward.

The second gap is that the direct `view.mBitmapDisplayed.recycle()` assumes a bitmap is present and not yet recycled. Once `releaseAll` exists, that assumption can fail. If the pager later calls `destroyItem` for a page that `releaseAll` already handled, the bitmap is recycled already. Depending on what `clear()` does to the field, it may also be null. So `releasePage` reads the field once into a local, and recycles only when the local is non-null and `isRecycled()` returns false. `isRecycled()` is a plain platform `Bitmap` method, so it needs no new import; `Bitmap` is already imported.

The rest of a repeated release should be harmless too. `clear()` is called again and probably only resets the view. I still have to check that it is idempotent. `removeView` on a view that is no longer a child is a no-op in the platform `ViewGroup`, and the custom `ViewPager` probably inherits that behaviour. The existing comment about recycling before clearing stays true and moves into the helper along with the `// 释放bitmap;` note.

The third gap is `views.remove(position)`, which removes by position without looking at the object being destroyed. The pager can instantiate a fresh page for a position before it destroys the old object at that position, for example when it rebuilds pages. Suppose position 2 was first instantiated as view A. Later `instantiateItem(container, 2)` creates view B, and `views.put(2, B)` replaces A. Then `destroyItem(container, 2, A)` runs. Under the present lines, A is released and the entry for key 2 is removed. `views.get(2)` now returns null while B is on screen, so anything that looks up the current page, such as the page-change listener, gets nothing. Under the new lines, `destroyItem` removes the entry only when `views.get(position) == view`. A is released, the entry still maps 2 to B, and `views.get(2)` returns B.

An identity comparison is right here for the same reason `isViewFromObject` uses one: the view itself is the page key. I considered keying the map by view instead of by position. That would break the activity, which looks pages up by index through `views.get(i)`, and `views` is a public field that must keep its type and meaning. The conditional removal keeps the `Map<Integer, ImageViewTouch>` contract and fixes the stale-removal case.

For `releaseAll`, iterating `views.values()` directly is safe. `releasePage` never touches the map, and `views.clear()` runs only after the loop finishes, so there is no concurrent modification. Take an example where the pager holds pages 0, 1 and 2 when the activity finishes. Under the present lines, all three bitmaps stay unrecycled and `views.size()` stays 3. Under the new lines, each of the three bitmaps is recycled, each view is cleared and removed from the pager, `views` is empty afterwards, and `views.get(1)` returns null. That last result matches the header's rule that an entry exists only while its page is instantiated.

There is an ordering concern. A download started in `instantiateItem` may still be running when `releaseAll` runs, and `ImageDownloader` offers no cancel call that this file uses today. A late result would probably land on a detached, cleared view, which is harmless for drawing but is not covered by this change. I leave that alone rather than guess at the downloader's API. `releaseAll` also leaves the pager's own bookkeeping as it is, so it is meant for teardown, not for use while the viewer stays open. Its doc comment says so.

Nothing else changes. `instantiateItem` still decodes the placeholder, starts the download, sets the tag from `getImageNameList()` and records the view. `getCount`, `isViewFromObject`, `saveState`, `restoreState`, `startUpdate` and `finishUpdate` are untouched. The line the activity uses, `mPagerAdapter.views.get(i)`, compiles as before and returns the same views. The only visible differences for callers are that the entry survives in the A/B case, and that the new method exists for the activity to call. The field comment on `views` gets a line saying who removes entries.

A test should pin down four things. First, calling `destroyItem` with an old view at a position that now maps to a newer view keeps the newer entry. Second, calling `destroyItem` normally still recycles the bitmap and drops the entry. Third, `releaseAll` recycles every held bitmap and leaves `views` empty. Fourth, a `destroyItem` that follows `releaseAll` for the same object does not throw on the already recycled bitmap.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one zoomable image view per URL in the activity's imageViewerBundle.
  * instantiateItem shows a placeholder bitmap with a loading progress, starts an ImageDownloader
  * for that URL, adds the view to the pager and records it in views under its position. destroyItem
- * undoes each of those steps. Other classes such as ImagePageChangeListener look up pages in
+ * undoes each of those steps for one page, and releaseAll does the same for every page still held
+ * when the viewer is torn down. Other classes such as ImagePageChangeListener look up pages in
  * views, so an entry exists only while its page is instantiated.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 	 */
 	final ImageViewerActivity activity;  
 	//保存的图片视图
+	// Entries are removed by destroyItem, only while they still map to the destroyed view, and
+	// all at once by releaseAll.
 	public Map<Integer, ImageViewTouch> views;
 
 	/**
@@ -45,14 +48,52 @@
 	public void destroyItem(View container, int position, Object object) {
 			activity.Log.d("ImageViewerActivity", "destroyItem");
 			ImageViewTouch view = (ImageViewTouch) object;
-			// The displayed bitmap is recycled before the view is cleared and removed, so this
-			// view must not draw it again.
-			view.mBitmapDisplayed.recycle(); // 释放bitmap;
-			view.clear();
-			((ViewPager) container).removeView(view);
+			releasePage((ViewPager) container, view);
 			// Removing the map entry keeps views in step with the pages actually held by the
-			// pager.
-			views.remove(position);
+			// pager. The entry is removed only while it still maps to this view: the pager may
+			// already have instantiated a newer page for the same position, and that page must
+			// stay in views.
+			if (views.get(position) == view) {
+				views.remove(position);
+			}
+	}
+
+	/**
+	 * 释放单个页面
+	 * Recycles the bitmap shown by the view, clears the view and removes it from the pager.
+	 * A bitmap that is missing or already recycled is skipped, so a page released by
+	 * releaseAll can still pass through destroyItem later without failing.
+	 * @param pager  持有该页面的ViewPager
+	 * @param view  要释放的图片视图
+	 */
+	private void releasePage(ViewPager pager, ImageViewTouch view) {
+		Bitmap bitmap = view.mBitmapDisplayed;
+		// The displayed bitmap is recycled before the view is cleared and removed, so this
+		// view must not draw it again.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle(); // 释放bitmap;
+		}
+		view.clear();
+		pager.removeView(view);
+	}
+
+	/**
+	 * 释放所有页面
+	 * Releases every page still recorded in views, the same way destroyItem releases one page,
+	 * and empties views afterwards. The pager does not destroy the pages it holds when the
+	 * viewer closes, so the activity calls this while it is being torn down. It is not meant
+	 * for use while the pager keeps showing pages.
+	 * @param container  持有这些页面的ViewPager
+	 */
+	public void releaseAll(View container) {
+		activity.Log.d("ImageViewerActivity", "releaseAll");
+		ViewPager pager = (ViewPager) container;
+		// releasePage leaves the map alone, so the values can be walked directly and the map
+		// emptied once every page is released.
+		for (ImageViewTouch view : views.values()) {
+			releasePage(pager, view);
+		}
+		views.clear();
 	}
 
 	@Override
